When the banner request on the settings screen fails, the ad area stays on screen as an empty strip under the preferences. The ad area should only take up space once a banner has actually loaded, and should collapse when no ad arrives.

Today loadBanner creates an AdView, puts it into adContainerView, gives it the adaptive size from getAdSize and starts the request. The container stays visible the whole time. The listener from addListenAds has empty bodies in onAdLoaded and onAdFailedToLoad, so nothing reacts to the outcome. Since the AdView already has its size before the request, it probably measures to the banner height whether or not content arrives. A failed request, which is common offline or when there is no fill, therefore leaves a blank band at the bottom of the settings.

The listener is already attached before loading. That makes it the natural place to react: collapse the container while the request is in flight, make it visible in onAdLoaded, and keep it collapsed in onAdFailedToLoad. I could instead hide only the AdView, or remove it from the container on failure. Toggling the container is simpler because it collapses the whole region, including any padding the layout gives it. It also leaves the AdView in place, so onDestroy still destroys the same object.

Order matters in loadBanner. getAdSize reads adContainerView.getWidth(), and the posted runnable exists precisely so that width is measured. Setting the container to GONE before that call would not change the width already laid out in this pass, but placing the hide after adView.setAdSize(adSize) removes any doubt. The hide happens after the width is read and before loadAd starts. View is already imported, so no new import is needed. onAdClicked and the Preferences.CLOSE handling stay as they are, and so does the onPause logic.

Here is how the two outcomes play out. With a failing request, the container is currently visible with an empty AdView of the adaptive height. With the new lines it is GONE from the moment loading starts and stays GONE after onAdFailedToLoad. With a successful request, the container is visible today from the start. Now it is briefly GONE and becomes VISIBLE in onAdLoaded, showing the banner. A test should pin down that the container's visibility is GONE after a failed load and VISIBLE after a successful one.

@@ -103,6 +103,9 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+        // Keep the container collapsed until an ad actually arrives, so a failed request leaves
+        // no empty strip under the settings. The width has already been read above.
+        adContainerView.setVisibility(View.GONE);
 
         List<String> testDeviceIds = new ArrayList<>();
         // Placeholder ID; request settings are global to MobileAds, so this affects every later ad
@@ -144,12 +147,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Show the container only now that the banner has content.
+                adContainerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // No banner to show, so keep the ad area collapsed.
+                adContainerView.setVisibility(View.GONE);
             }
 
             @Override
